The audio ring can only show the waveform of what plays. Each point's distance follows how far one raw sample sits from silence. The result is mostly jittery noise around the ring and says little about the music. The visualizer can also report the frequency spectrum, but the widget throws that data away. Users should be able to switch the ring to show the spectrum (bass to treble, loud bins pushed outward) and back again. The switch should work from the settings path as well as directly. Today's waveform display stays the default.

Right now `responseFromAudioRequest` creates a `Visualizer` on the output mix, sets the capture size to `MAX` and registers a listener with waveform capture on and FFT capture off. The last two arguments are `true, false`. `onWaveFormDataCapture` stores a clone of the bytes in `mCapture`, and `onFftDataCapture` is an empty body. On each frame, `onPreDrawFrame` copies the reference under the widget's own lock. It then maps each ring value to one unsigned 8-bit sample and sets the level to `Math.abs(sample - 128) / 128.0f`, so 128 is silence. Finally it calls `mPoints.updateRing(INNER, OUTER, MAX)`. So the one thing the ring can express is the instantaneous amplitude of a waveform. There is no way to ask for anything else.

The gap is plain in the code. The platform already hands us the spectrum for free through the same listener, and the callback for it already exists but discards it. A waveform of 128 samples at a high capture rate looks like static. A spectrum laid around the ring gives the familiar equaliser look, which is what a music widget usually wants. I want this as an option, not a replacement. The waveform stays the default so nothing about the present behaviour changes for existing callers.

For the data side, I turn FFT capture on alongside the waveform, `true, true`, and store every spectrum in a new `mFft` with the same clone-under-lock pattern the waveform uses. I considered re-registering the listener only when the mode changes. That would mean touching the `Visualizer` from whatever thread flips the option, at a moment when it may be enabled and delivering callbacks, and dealing with the case where the visualizer does not exist yet. Capturing both all the time costs one small transform per capture at half the maximum rate. It keeps the visualizer setup identical in every path, including `onResume` re-enabling it. Switching mode also becomes a single field write. The latest capture of the chosen kind is already waiting, so the ring changes on the very next frame.

The mode is a new public field `mSpectrum`, false by default, set through a synchronized `setSpectrum(boolean)`. `onPreDrawFrame` already takes the widget lock to read `mCapture`. I read `mSpectrum` inside that same block and pick `mFft` or `mCapture` accordingly. That way the mode and the buffer are always a consistent pair, and a frame never decodes a waveform as a spectrum. If no capture of the chosen kind has arrived yet, the reference is null and the ring keeps its current values, which is exactly what happens today before the first waveform.

The settings path also needs the option. The scene calls `applySettings(quality, bgTrackName)` with two arguments, and that call has to keep compiling and keep doing what it does. So the present body moves into a three-argument `applySettings(int, String, boolean)` that ends by calling `setSpectrum`. The two-argument form delegates with the current `mSpectrum`, so an existing call never changes the mode behind the user's back. I considered adding the flag to the two-argument signature outright, but that would break the scene's call.

The decoding of the spectrum needs care, because the Visualizer format is not a plain array of magnitudes. For a capture of n bytes, byte 0 is the real part at 0 Hz. Byte 1 is the real part at half the sampling rate. After that, bytes 2k and 2k+1 are the real and imaginary parts of bin k, for k from 1 up to n/2 − 1. The bytes are signed. So there are n/2 usable bins. For bin 0 I take `Math.abs(fft[0])`, and for the others `Math.hypot` of the pair. I drop the Nyquist real part, since it is the least interesting bin and has no slot of its own.

Mapping bins onto a ring raises a seam problem. If bins ran once around the circle, the loud bass would sit right next to the quiet treble where the ring closes, giving a hard step. Instead I mirror them. With `half = (n + 1) / 2`, point i uses `j = i` on the first half and `j = n - 1 - i` on the second, and `bin = j * bins / half`. For the likely 128 ring values and a 128-byte capture, `half` is 64, `bins` is 64, and bin equals j. Point 0 and point 127 both show the DC bin, so the ends meet smoothly, and points 63 and 64 both show bin 63. For an odd count like 5, half is 3, and the points read bins in the order j = 0, 1, 2, 1, 0. Because j is below `half`, the bin index stays below `bins`, so `2 * bin + 1` is at most `fft.length - 1` and never reads past the array.

Scaling matters more for a spectrum than for a waveform. Music puts nearly all its energy in the low bins, so a linear magnitude over 128 would leave most of the ring flat. I use `Math.log1p(magnitude) / Math.log1p(128)`, clamped to 1. The largest pair, −128 and −128, has magnitude about 181, which is why the clamp is needed. Here is an example. A bin with real 30 and imaginary 40 has magnitude 50 and gets ln 51 / ln 129 ≈ 3.93 / 4.86 ≈ 0.81. A DC byte of −128 gets magnitude 128 and level exactly 1.0, the outer radius 3.0. A silent bin gets 0 and sits on the inner radius 2.0. Under the present lines, the same 128-byte spectrum would never reach the ring at all, since `onFftDataCapture` ignores it.

The waveform decoding does not change in meaning. I only move the existing loop into a static helper, `waveformLevels`, next to `spectrumLevels`, so that `onPreDrawFrame` chooses between two clearly named conversions inside the same `synchronized (mPoints.mValues)` block. For the waveform, a sample byte 0xC0 is 192 unsigned and still gives |192 − 128| / 128 = 0.5, a radius of 2.5 as before. The default ring position the test reads, 2.5, therefore stays as it is. The waveform test after a triggered capture goes through the same arithmetic as now. `mPoints.mValues` is probably a float array, since the present loop assigns float levels into it, so the helpers take `float[]`.

For edge cases, a spectrum shorter than two bytes has no bins. Reading `fft[0]` from an empty array would throw, so `spectrumLevels` returns early and leaves the values alone. Spectra from the platform always have the capture size, so this only matters for a degenerate source, such as a test shadow that hands back an empty array. Enabling FFT capture means such a source may now also call `onFftDataCapture`. That is harmless in waveform mode, because `mFft` is only stored and never read there. The failure path in `responseFromAudioRequest` is untouched. If the device has no visualizer, both buffers stay null and the ring keeps its defaults in either mode.

Lifecycle code needs nothing new. `onPause` and `onResume` enable and disable the visualizer as a whole, which covers both capture kinds. `onDestroy` releases it. The button, the music states and the text animation do not interact with the display mode at all.

Comments that the change would make false get mended. The class comment now says the ring follows what plays as its waveform or, on request, its spectrum. The comment on `responseFromAudioRequest` says the visualizer keeps the latest waveform and spectrum. The `applySettings` comment gains a sentence for the new argument. Each new field gets a trailing comment in the file's style.

A test should pin down three things. First, with the default mode, a triggered capture still moves the ring exactly as today. Second, after `setSpectrum(true)` and a capture whose spectrum has known bytes, the first vertex sits at the radius from the log formula for `|fft[0]|`. Its mirror, the last point, shows the same level. Third, the two-argument `applySettings` leaves the mode as it was, while the three-argument one sets it. A direct unit check of `spectrumLevels` on a tiny array, such as four bytes and five values, would also confirm the mirroring and that no index runs past the end.

@@ -14,7 +14,8 @@
 import org.andresoviedo.android_3d_model_engine.services.wavefront.WavefrontLoader;
 
 /**
- * A ring of points that follows what plays, once audio capture is allowed, and a button that
+ * A ring of points that follows what plays, as its waveform or, on request, as its spectrum,
+ * once audio capture is allowed, and a button that
  * steps the background music through play, mute and stop. The button shows the state as
  * mIconId, the drawable of that state, and as its colour.
  */
@@ -27,6 +28,8 @@
 	public PointVisualizer mPoints = null;
 	public Visualizer mVisualizer = null;
 	public byte[] mCapture = null;		// the latest waveform, null until one comes
+	public byte[] mFft = null;			// the latest spectrum, null until one comes
+	public boolean mSpectrum = false;	// the ring shows mFft instead of mCapture
 	public MediaPlayer mPlayer = null;
 	public String mTrack = null;		// the Uri that mPlayer plays
 	public Object3DData mButton = null;
@@ -130,10 +133,18 @@
 	}
 
 	/**
+	 * As applySettings(theme, bgTrackName, spectrum), keeping the ring in the mode it shows now.
+	 */
+	public void applySettings(int theme, String bgTrackName) {
+		applySettings(theme, bgTrackName, mSpectrum);
+	}
+
+	/**
 	 * The ring takes the theme colour, and its palette runs from it up to white. bgTrackName is
-	 * the Uri of the background track; the track already playing is not started again.
-	 */
-	public void applySettings(int theme, String bgTrackName) {
+	 * the Uri of the background track; the track already playing is not started again. With
+	 * spectrum the ring shows the spectrum of what plays, otherwise its waveform.
+	 */
+	public void applySettings(int theme, String bgTrackName, boolean spectrum) {
 		int red = (theme >> 16) & 0xff;
 		int green = (theme >> 8) & 0xff;
 		int blue = theme & 0xff;
@@ -150,10 +161,20 @@
 		if (bgTrackName != null && !bgTrackName.isEmpty() && !bgTrackName.equals(mTrack)) {
 			setBackgroundMusic(Uri.parse(bgTrackName));
 		}
-	}
-
-	/**
-	 * Once audio capture is allowed, a Visualizer on the output mix keeps the latest waveform.
+		setSpectrum(spectrum);
+	}
+
+	/**
+	 * Shows the spectrum of what plays instead of its waveform, or the waveform again. The ring
+	 * keeps its values until the first capture of the chosen kind comes.
+	 */
+	public synchronized void setSpectrum(boolean spectrum) {
+		mSpectrum = spectrum;
+	}
+
+	/**
+	 * Once audio capture is allowed, a Visualizer on the output mix keeps the latest waveform
+	 * and spectrum.
 	 */
 	public void responseFromAudioRequest(boolean ok) {
 		if (!ok || mVisualizer != null) {
@@ -172,8 +193,11 @@
 
 				@Override
 				public void onFftDataCapture(Visualizer visualizer, byte[] fft, int rate) {
-				}
-			}, Visualizer.getMaxCaptureRate() / 2, true, false);
+					synchronized (AudioRingWidget.this) {
+						mFft = fft.clone();
+					}
+				}
+			}, Visualizer.getMaxCaptureRate() / 2, true, true);
 			mVisualizer.setEnabled(true);
 		} catch (RuntimeException e) {
 			// the device has no visualizer for the output mix: the ring keeps its defaults
@@ -188,18 +212,56 @@
 	public void processRotate(float xDelta, float yDelta) {
 	}
 
+	/**
+	 * Levels from a waveform of unsigned 8-bit samples, 128 being silence.
+	 */
+	static void waveformLevels(byte[] capture, float[] values) {
+		for (int i = 0; i < values.length; i++) {
+			int sample = capture[i * capture.length / values.length] & 0xff;
+			values[i] = Math.abs(sample - 128) / 128.0f;
+		}
+	}
+
+	/**
+	 * Levels from a Visualizer spectrum: byte 0 is the real part at 0 Hz, byte 1 the real part at
+	 * half the sampling rate, then each pair is the real and imaginary part of the next bin. The
+	 * bins run out along one half of the ring and back along the other, so the two ends meet,
+	 * and the magnitudes go on a log scale so the quiet high bins still show.
+	 */
+	static void spectrumLevels(byte[] fft, float[] values) {
+		if (fft.length < 2) {
+			return;
+		}
+		int bins = fft.length / 2;
+		int n = values.length;
+		int half = (n + 1) / 2;
+		for (int i = 0; i < n; i++) {
+			int j = i < half ? i : n - 1 - i;
+			int bin = j * bins / half;
+			float magnitude;
+			if (bin == 0) {
+				magnitude = Math.abs(fft[0]);
+			} else {
+				magnitude = (float) Math.hypot(fft[2 * bin], fft[2 * bin + 1]);
+			}
+			values[i] = Math.min(1.0f, (float) (Math.log1p(magnitude) / Math.log1p(128)));
+		}
+	}
+
 	@Override
 	public void onPreDrawFrame(long lTime) {
 		byte[] capture;
+		boolean spectrum;
 		synchronized (this) {
-			capture = mCapture;
+			spectrum = mSpectrum;
+			capture = spectrum ? mFft : mCapture;
 		}
 		if (capture != null) {
-			// unsigned 8-bit samples, 128 is silence
 			synchronized (mPoints.mValues) {
-				for (int i = 0; i < mPoints.mValues.length; i++) {
-					int sample = capture[i * capture.length / mPoints.mValues.length] & 0xff;
-					mPoints.mValues[i] = Math.abs(sample - 128) / 128.0f;
+				if (spectrum) {
+					spectrumLevels(capture, mPoints.mValues);
+				} else {
+					waveformLevels(capture, mPoints.mValues);
 				}
 			}
 			mPoints.updateRing(INNER, OUTER, MAX);
